Every row in the video cache download list can be selected in edit mode and swipe-deleted at any time. A row type cannot say that its item must be kept for now, for example while its file is in use. We want a row to be temporarily protected from deletion. While protected, it refuses selection, including selection set from outside the row, and refuses swipe delete, but still opens normally. Protecting a row drops its current selection, keeps the list's selection state in step and closes an open swipe. Row types should be able to react to a refused attempt. Rows never protected behave as today.

The row has two routes towards deletion, and neither has a condition on the row itself. In edit mode, `clickWhenEdit` inverts `isSelect` and calls `viewModel.onItemSelect()`. On a swipe, the `onItemSwipeDelete` action goes straight to `itemSwipeDelete()`. A subclass that knows its item has to stay for a while has no shared state in which to say so.

A subclass could override `itemSwipeDelete()`, because it is open, but that covers only the swipe. `clickWhenEdit` is private, so the selection route cannot be adjusted from a subclass at all. The rule therefore belongs in this base class, where both routes start. I add an observable `isLocked`, false by default, beside the other row flags, so a layout can also bind to it later if someone wants to show a lock mark.

Checking the lock only in the click handler would leave a gap. `isSelect` is a public `ObservableBoolean`, so any code that holds the row can call `isSelect.set(true)`, and a select-all in the list view model probably does exactly that. I therefore put the check in the `set` method of `isSelect`, using a small anonymous subclass that stores `value && !isLocked.get()`. The property keeps the declared type `ObservableBoolean`, so the generated binding and other callers use it as before.

Take an unlocked row with `isInEdit` true and `isSelect` false. A click turns `isSelect` to true and notifies the parent, both today and afterwards, because `true && !false` is true. Now suppose the same row is one whose file is in use. Today the click still gives `isSelect` true. With `isLocked` true, the click leaves `isSelect` false and does not call `onItemSelect()`, and a direct `isSelect.set(true)` from outside also leaves it false, because `true && !true` is false.

The click handler still needs its own early return. Without it, the setter would refuse the value, but `viewModel.onItemSelect()` would run although no selection had changed. It would also leave no place to tell the subclass that the tap was refused. For that I add an open method, `onActionWhenLocked()`, which does nothing by default, so existing subclasses compile without changes and one that wants to show a message can override it. An abstract method would force every row type to implement something it may never need.

Opening the row stays allowed. `onClickWhenNormal` is the path for clicks outside edit mode, and protection against deletion is no reason to stop the user from opening the item. I leave that path alone and say in the class comment that a locked row can still be opened, because the word "locked" could otherwise be read as disabling the whole row.

For the swipe, the check goes in the `onItemSwipeDelete` action rather than inside `itemSwipeDelete()`. Since that method is open, a check in its default body would disappear in any subclass that replaces it. In the action, the check runs before either version. A direct call to `itemSwipeDelete()` from other code still deletes as today, which seems right for a caller that bypasses the user action on purpose.

A refused swipe should not leave the row hanging open with its delete button exposed. `changeEditMode` already closes a swipe by inverting `closeSwipe`, and its comment explains that inverting guarantees a change notification on every call. I need the same operation in two more places, so I move it with that explanation into a private `closeSwipeMenu()`. In `changeEditMode` the toggle still happens inside the coroutine and before `delay(1)`, so the order of the two bindings is kept.

Locking also has to deal with what the user has already done to the row. If the row is selected when it becomes locked, leaving `isSelect` true would let a pending bulk delete include it. `changeLockState(true)` therefore records whether the row was selected, sets the lock, closes the swipe and clears the selection. It calls `viewModel.onItemSelect()` only if a selection was really dropped, and only after the flag is false, which follows the same rule as a click: the parent reads the new state. For a selected row, `isSelect` goes from true to false with one notification. For an unselected row, the parent hears nothing.

Calling `changeLockState` with the value the row already has returns at once. This matters because progress callbacks could call it repeatedly, and each unnecessary call with `true` would otherwise invert `closeSwipe` and close a swipe the user has just opened. Unlocking only clears the flag. It does not restore the earlier selection, because silently reselecting a row for deletion would surprise the user more than asking for another tap. The method is meant for the main thread, since it notifies the parent synchronously, and its comment says so.

One point outside this class still has to be checked. If the list view model decides that everything is selected by comparing the selected count with the total count, a list with a locked row can never reach that state, and its select-all control may need to ignore locked rows. Nothing is locked until a subclass or the list asks for it, so this question arises only with the first real use and does not affect present behaviour.

Tests should pin down the following. A locked row in edit mode stays unselected after both a click and `isSelect.set(true)`, and the click reaches `onActionWhenLocked()` without notifying the parent. Locking a selected row clears it and notifies the parent once, while a second `changeLockState(true)` changes nothing. A swipe delete on a locked row inverts `closeSwipe` and does not reach `itemSwipeDelete()`, even when a subclass overrides that method. After unlocking, selection and swipe delete work again, and a click outside edit mode calls `onClickWhenNormal` in both states.

@@ -3,7 +3,8 @@
  * texts that the row layout binds to, and subclasses fill those values in. A click is routed by
  * edit mode. In edit mode it toggles the row's selection and tells the parent list view model.
  * Otherwise the subclass's onClickWhenNormal handles it. A swipe delete passes this item up
- * through the parent's uiEvent.
+ * through the parent's uiEvent. A locked row can still be opened, but it refuses selection and
+ * swipe delete until it is unlocked.
  */
 package com.zy.lss.live.ui.viewModel.cache.item
 
@@ -28,8 +29,16 @@
 
     //-------------------------单项状态-----------------------------
 
+    // 是否锁定（锁定后不可选中、不可侧滑删除），请通过changeLockState修改
+    val isLocked = ObservableBoolean(false)
+
     // 是否选中
-    val isSelect = ObservableBoolean(false)
+    // The lock is checked on every write, so a selection set from outside the row is refused too.
+    val isSelect: ObservableBoolean = object : ObservableBoolean(false) {
+        override fun set(value: Boolean) {
+            super.set(value && !isLocked.get())
+        }
+    }
 
     // 是否处于编辑状态
     val isInEdit = ObservableBoolean(false)
@@ -73,6 +82,11 @@
     }
 
     private fun clickWhenEdit() {
+        if (isLocked.get()) {
+            // The selection does not change, so the parent is not notified.
+            onActionWhenLocked()
+            return
+        }
         // The flag is flipped before the parent is notified, so the parent reads the new selection
         // state.
         isSelect.set(!isSelect.get())
@@ -84,12 +98,39 @@
      */
     abstract fun onClickWhenNormal()
 
+    /**
+     * Runs when a locked row refuses a selection click or a swipe delete. Does nothing by default;
+     * a subclass can override it to tell the user why.
+     */
+    open fun onActionWhenLocked() {
+    }
+
+    /**
+     * Locks or unlocks this row. Locking also closes an open swipe and drops the current
+     * selection; unlocking does not restore that selection. Call it on the main thread.
+     */
+    fun changeLockState(isLock: Boolean) {
+        // A repeated call must not close a swipe again.
+        if (isLocked.get() == isLock) {
+            return
+        }
+        val wasSelected = isSelect.get()
+        isLocked.set(isLock)
+        if (!isLock) {
+            return
+        }
+        closeSwipeMenu()
+        if (wasSelected) {
+            // Cleared before the parent is notified, in the same order as a click.
+            isSelect.set(false)
+            viewModel.onItemSelect()
+        }
+    }
+
 
     fun changeEditMode(isEdit: Boolean) {
         viewModel.launch {
-            // The value is inverted rather than set to a fixed value. An ObservableBoolean only
-            // notifies when its value changes, so inverting it fires a change on every call.
-            closeSwipe.set(!closeSwipe.get())
+            closeSwipeMenu()
             // Moves the edit-flag update to a later step than the swipe toggle, so the two
             // bindings change one after the other.
             delay(1)
@@ -104,8 +145,22 @@
 
     //--------------------------------item滑动删除-------------------------
     val onItemSwipeDelete = bindingAction {
-        itemSwipeDelete()
+        // Checked here rather than in itemSwipeDelete, so the lock also holds for a subclass that
+        // replaces that method.
+        if (isLocked.get()) {
+            closeSwipeMenu()
+            onActionWhenLocked()
+        } else {
+            itemSwipeDelete()
+        }
     }
+
+    private fun closeSwipeMenu() {
+        // The value is inverted rather than set to a fixed value. An ObservableBoolean only
+        // notifies when its value changes, so inverting it fires a change on every call.
+        closeSwipe.set(!closeSwipe.get())
+    }
+
     /**
      * Open so a subclass can replace it; by default it hands this row to the parent's swipe-delete
      * event.
